A scene element can be saved in a state where it cannot show as meant, and nothing says so. A map with no location, a web element with no source, a menu that reads its items from a variable but has none named, a colour that is not a colour, a choice or slider value outside its range, or a zero size: each passes silently until the scene is shown. The scene editor needs to ask an element what is wrong with it and get readable, per-argument messages, including for a scene's background. It should also be told when an element lies partly outside its scene.

The element class is driven by the TYPES table. Each row gives the element's arguments as kind, spec, label and an optional range. The kind says whether an argument is an int field, a slider, a choice, a string, a checkbox, an image or a scene. A '?' marks an argument as optional and a '~' marks a slider that may hold a variable. The spec says what a string holds: an element name, a colour, a file, a font, a location or a variable name. So the table already records what a well-formed element looks like. Nothing in the class reads it that way, though. setDefaultValue fills in defaults, and the getters hand values to the editor, but nothing ever compares a value against its own spec.

The gaps are concrete. A new Map element gets "" for its Location, because setDefaultValue gives every non-name, non-colour string an empty default. A Web element gets "" for its Source. Neither argument is marked optional, and an element like that shows nothing useful. A Text Colour can be any string, since setStringArg stores whatever it is given. A stored choice or slider value can fall outside its range, because the constructor unpacks whatever the bundle holds. Nothing stops setGeometry from taking a zero or negative width.

I want one query on the element that returns its problems as readable lines, each led by the argument's label. With that, the editor can show them, or refuse to close, as it sees fit. A plain list of strings suits the class, whose other texts (type names, labels, choices) are already plain English from the table. A separate validator class would have to reach into private state such as args, geometry and background, and it would duplicate the table parsing that spec, kind and rangePart already do. I also want an isValid shorthand for callers that only need yes or no.

The argument checks come straight from the table. For int-typed arguments, only the kinds that really have a fixed range get checked. A choice ('n') has 0 as its minimum and the number of positions minus one as its maximum, which is what rangePart returns. A slider ('S') gets checked only if it lacks '~'. The int fields ('i') take variables, as acceptsVariable says, and '~' sliders may hold one. I don't know how a variable sits inside an int value, so checking those would raise false alarms. rangePart gives Integer.MIN_VALUE for an empty minimum, as with the Map's "S:-:Zoom:,21,10", so the lower bound has to be skipped in that case, and the message should then read "at most 21".

String arguments are checked by spec. An empty value is a problem only if the argument is required. That means it has no '?' and is actually in use. The one argument that is in the table but sometimes unused is the Menu's Variable. Its Source choice sits at argument 1 (Items/Variable/Variable Array), and with Items the variable means nothing. The constructor already reads the Menu's argument 3 as the selection mode through getIntArg, so the Menu's argument order is fixed. Reading argument 1 for the source follows the same pattern. A default Menu has Source 0, because a choice's default from rangePart is 0. Its empty Variable is therefore correctly not reported.

A non-empty 'var' value must start with '%'. That is the form the events' own variables take in ArgKey, such as "%tap_x". A non-empty 'col' value must be '#' followed by six or eight hex digits. The default "#FF000000" fits that. A compiled Pattern needs java.util.regex.Pattern, which is standard library, so the import has to be part of this change. A colour that contains '%' anywhere is left alone, because its value is only known when the scene runs. A check on starts-with would wrongly flag something like "#%alpha", and contains is the safer test. Names only need to be non-empty. I don't invent naming rules the table doesn't state.

Image and scene arguments are not checked. The image argument type offers nothing in this class that tells me whether it is set, and scene arguments always hold a SceneOptions, because the constructor creates one when none is stored. Checkboxes cannot be wrong.

For geometry, each orientation must have a positive width and height. When the caller passes the scene the element sits in, the element should also lie within it: x and y at least 0, and x plus width and y plus height no more than the scene's getWidth and getHeight for that orientation. sizeFromScene already calls those same methods. The scene parameter may be null when the caller doesn't have one, and then only the area check runs. GEOM_KEYS keeps portrait first, so ordinal 0 is portrait, and that gives readable "Portrait"/"Landscape" prefixes. The properties element carries default geometry, but its place and size probably mean nothing, so I skip geometry for it. Its background, however, is a real sub-element. I check it recursively, passing the same scene, and prefix each of its lines with "Background: ".

As examples, take a default Map element checked without a scene. Today nothing reports anything. Under the new check its arguments are Name "Map1", Location "", Zoom 10 and Map Type 0. Location has spec latlong, no '?', and is empty, so the list holds "Location: must not be empty". Zoom 10 is within an upper bound of 21, Map Type 0 is within 0 to 2, and the geometry is 300x100 in both orientations, so that is the only problem. If the same map's Zoom were 25 from stored data, the list would gain "Zoom: must be at most 21, not 25".

A second example is a Rectangle whose Colour is "red", placed at x 200 with width 300 in a portrait scene 400 wide. Today it is silently accepted. Under the new check it gets "Colour: not a colour: #RRGGBB or #AARRGGBB" and "Portrait: lies partly outside the scene (400x…)", with the scene's height filled in. Its Corner Radius and Border Width are '~' sliders, so they are not range-checked.

Callers keep working unchanged. Nothing existing changes its result, defaults are untouched, and the stored bundle format does not move. The subclasses for text, image, doodle and scene list probably have extra state of their own. The new method is not final, so they can add to its list later, but nothing here requires that.

Besides the new members, I need to update two comments. The class comment should say that the element can report what is wrong with it. The TYPES comment should say that an argument without '?' must not be left empty and that '~' sliders are not range-checked. Both rules are now enforced behaviour, and the table's documentation should state them.

Tests should pin down several cases. A default Map reports exactly its empty Location. A default Menu reports nothing, and after its Source is set to 1 it reports its empty Variable. A Variable of "items" is reported, while "%items" is not. "#FF000000" and "#112233" pass as colours, "red" fails, and "%col" passes. A Zoom of 25 fails with the "at most" form, while a Level of 256 fails with the "from 0 to 255" form. A width of 0 is reported per orientation. An element that overhangs a given scene is reported only when the scene is passed. A properties element reports its background's problems with the prefix.

@@ -10,13 +10,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A scene element: its type, its arguments (argument 0 is its name), its place and size in each
  * orientation, and the task (with its filter) each of its events runs. The kinds with more to
  * them extend it: the doodle, the image, the text and the lists. A scene's own properties are an
- * element of type PROPERTIES, with the scene's background as a sub-element. Packed as a
- * DataBundle.
+ * element of type PROPERTIES, with the scene's background as a sub-element. It reports what in it
+ * keeps it from showing as meant: empty required arguments, values out of range, bad colours and
+ * sizes. Packed as a DataBundle.
  */
 public class SceneElements {
     /** Element types; the first seven in the order of the element-add action's type choice. */
@@ -45,7 +47,8 @@
      * argument is {@code kind:spec:label[:range]}. Kinds: i int field (takes a variable), S int
      * slider (range min,max,default; an empty min: no lower bound), n int choice (range: the
      * choices separated by '/'), s string (range: lines), b checkbox, c image, g scene; after the
-     * kind, '?' marks an optional argument and '~' a slider that may hold a variable instead. The
+     * kind, '?' marks an optional argument (one without it must not be left empty) and '~' a slider
+     * that may hold a variable instead (so that it is not checked against its range). The
      * spec names what a string holds: sename the element name, col a colour, f a file, font a
      * font file, latlong a location, var a variable name; - for none.
      */
@@ -81,6 +84,9 @@
     /** Geometry indices: x, y, width, height for portrait, then the same for landscape. */
     private static final String[] GEOM_KEYS = {"px", "py", "pw", "ph", "lx", "ly", "lw", "lh"};
 
+    /** A colour as a scene takes it: '#' and six or eight hex digits, the alpha first. */
+    private static final Pattern COLOUR = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
     private final SceneElement type;
     private final ActionArg[] args;
     private final SceneOptions[] scenes;
@@ -171,6 +177,24 @@
         return v.isEmpty() ? Integer.MIN_VALUE : Integer.parseInt(v);
     }
 
+    /**
+     * Whether argument i must lie in its range: the choices, and the sliders that cannot hold a
+     * variable instead. The int fields take variables and so are not checked.
+     */
+    private boolean isRangeChecked(int i) {
+        char k = kind(type, i);
+        return k == 'n' || (k == 'S' && !canToggleVariable(i));
+    }
+
+    /**
+     * Whether a string argument must be filled in: it is not optional and is in use. A menu's
+     * variable is not in use while the menu lists its items by hand (source 0).
+     */
+    private boolean isRequired(int i) {
+        if (isOptional(i)) return false;
+        return !(isMenu() && getArgSpec(i).equals("var") && getIntArg(1).getValue() == 0);
+    }
+
     private void setDefaultValue(int i) {
         if (getArgType(type, i) == 0) setIntArg(i, getDefault(i));
         else if (getArgType(type, i) == 1) setStringArg(i, getArgSpec(i).equals("sename") ? getTypeName(null, type) + "1" : getArgSpec(i).equals("col") ? "#FF000000" : "");
@@ -389,6 +413,49 @@
         return rangePart(i, 2);
     }
 
+    // ---- checking ----
+
+    /**
+     * What keeps the element from showing as meant, one line per problem, each led by what is at
+     * fault: a required text left empty, a choice or slider outside its range, a colour or
+     * variable name in the wrong form, no area, or, given the scene it sits in (null when not
+     * known), a place partly outside it. A scene's properties check their background too. A
+     * colour holding a variable is not checked. Empty when all is well.
+     */
+    public List<String> getProblems(SceneOptions scene) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String problem = argProblem(i);
+            if (problem != null) problems.add(getArgLabel(null, i) + ": " + problem);
+        }
+        if (!isProperties()) addGeometryProblems(scene, problems);
+        if (background != null)
+            for (String problem : background.getProblems(scene)) problems.add("Background: " + problem);
+        return problems;
+    }
+
+    public boolean isValid(SceneOptions scene) {
+        return getProblems(scene).isEmpty();
+    }
+
+    /** What is wrong with argument i, null if nothing. */
+    private String argProblem(int i) {
+        int argType = getArgType(type, i);
+        if (argType == 0) {
+            if (!isRangeChecked(i)) return null;
+            int value = getIntArg(i).getValue(), min = getMin(i), max = getMax(i);
+            if (value > max || (min != Integer.MIN_VALUE && value < min))
+                return "must be " + (min == Integer.MIN_VALUE ? "at most " + max : "from " + min + " to " + max) + ", not " + value;
+        } else if (argType == 1) {
+            String value = getStringArg(i).getValue(), spec = getArgSpec(i);
+            if (value == null || value.isEmpty()) return isRequired(i) ? "must not be empty" : null;
+            if (spec.equals("var") && !value.startsWith("%")) return "not a variable name: it must start with %";
+            if (spec.equals("col") && value.indexOf('%') < 0 && !COLOUR.matcher(value).matches())
+                return "not a colour: #RRGGBB or #AARRGGBB";
+        }
+        return null;
+    }
+
     // ---- arguments ----
 
     public ArgValue getIntArg(int i) {
@@ -488,6 +555,20 @@
             setGeometry(o, getX(o), getY(o), scene.getWidth(o), getSize(o));
     }
 
+    /**
+     * Adds a problem for each orientation in which the element has no area or, when scene is
+     * known, lies partly outside it.
+     */
+    private void addGeometryProblems(SceneOptions scene, List<String> problems) {
+        for (SceneOptions.Orientation o : SceneOptions.Orientation.values()) {
+            String name = o.ordinal() == 0 ? "Portrait" : "Landscape";
+            int x = getX(o), y = getY(o), width = getWidth(o), height = getSize(o);
+            if (width <= 0 || height <= 0) problems.add(name + ": size must be positive, not " + width + "x" + height);
+            else if (scene != null && (x < 0 || y < 0 || x + width > scene.getWidth(o) || y + height > scene.getHeight(o)))
+                problems.add(name + ": lies partly outside the scene (" + scene.getWidth(o) + "x" + scene.getHeight(o) + ")");
+        }
+    }
+
     // ---- background ----
 
     public boolean hasBackground() {
